A row in the wrong-question list prints whatever its entry holds. A negative count appears as "-3道", a count that is missing altogether can appear as "null道", and an entry with an empty or whitespace-only title gives a row with no name, so the user cannot tell what it stands for. Rows should stay readable when the entry is bad: show "--道" when the value is not a usable count, and "未命名" when the title is missing or blank. Proper entries, including a count of zero, must look exactly as they do now, and the entry itself must not be altered.

bindData is the only place where the entry becomes visible text, and it trusts the entry completely. It concatenates getWrongTotal with the measure word and passes the result to tvWrongNumber, then hands getTitle straight to tvTagName. Nothing between the entity and the two views asks whether the value makes sense as a count or as a name.

The count side fails loudly. For a wrongTotal of -3 the present line yields "-3道", which reads as a real figure although nobody can have minus three wrong questions. If the getter can return null, string concatenation turns that into the word "null" and the user sees "null道". The getter is probably a plain number, in which case only the negative case can occur, but the concatenation accepts either and I want the row to be safe both ways.

The title side fails quietly. A null title makes setText show an empty text, and so does "". A title of a few spaces looks the same to the user. The row then carries a count with nothing beside it, and the name is what tells one row from another. There is no crash to draw attention to it, which is a good reason to deal with it here.

I prefer a placeholder to hiding the views or dropping the entry. Hiding either view means switching visibility back on for the next good entry, because holders are reused, and it may also shift the row layout, which would have to be checked. Dropping the entry is not a decision for a row model: the list is built in CivilQuestionListViewModel, which wraps each entry in a CivilWrongQuestionItemModel. A placeholder keeps the row in place, and since both texts are still set on every bind, nothing from the previous entry can linger in a reused holder.

For the bad count I choose "--道" and not "0道". Clamping to zero would be shorter, but zero is a legitimate value with its own meaning, namely that no wrong questions remain, and showing it for a broken entry would be a false statement. With dashes the user sees that the number is unknown. A real zero still gives "0道".

The check works on the text form of the count: String.valueOf first, then a pattern that accepts one or more digits and nothing else. That fits what the row does anyway, which is print the value, and one rule covers the minus sign, the word "null" and an empty text. A numeric comparison would handle -3 but would need a separate null test if the value is boxed. The pattern is compiled once in a static field because binding happens repeatedly while the list scrolls. With this, 5 becomes "5", matches, and gives "5道" just as today, while -3 becomes "-3", does not match, and gives "--道".

For the title I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. String.trim would miss the full-width space U+3000, and that is a realistic character in Chinese text; isBlank treats it as whitespace. So a title made of a single full-width space, which today gives a row with no visible name, gives "未命名". A title that has any visible character goes to the view untouched, including leading or trailing spaces, because tidying good titles is not the aim.

The substitution stays in the display step. The entity is neither modified nor copied, so code that reads the entry from the model, as the click handling on these rows probably does, still gets the real values. The placeholder texts sit in constants beside the measure word, which is itself a literal in this class today; moving all of them into string resources would be reasonable but is a separate matter. The file comment should mention the placeholders, since it describes what the row shows.

A test should bind one holder and read both views. For counts, 5 gives "5道", 0 gives "0道" and -3 gives "--道". For titles, an ordinary one comes through unchanged, while null, "" and a full-width space each give "未命名". One more case should bind a bad entry and then a good one on the same holder and confirm that the good texts replace the placeholders. It is also worth asserting that getData still returns the same entry afterwards, with its negative count and blank title intact.

@@ -3,6 +3,9 @@
  * written-paper row layout of WrittenWrongQuestionItemModel but reads from a
  * WrongQuestionItemEntity. The adapter takes the row from getLayoutRes, builds holders through
  * getViewHolderCreator, and calls bindData each time a holder is filled.
+ *
+ * An entry without a usable count or title still gets a readable row: the part that cannot be
+ * shown is replaced by a placeholder, while the entry itself is left as it is.
  */
 package com.elvovel.app.ncquestionbank.wrongquestionbook.itemModel;
 
@@ -16,11 +19,25 @@
 import com.elvovel.app.ncquestionbank.wrongquestionbook.entity.WrongQuestionItemEntity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
 public final class CivilWrongQuestionItemModel extends CementModel<CivilWrongQuestionItemModel.ViewHolder> {
+   /** A usable count is digits only; a minus sign or the text "null" does not match. */
+   private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+
+   /** Measure word that follows the count. */
+   private static final String COUNT_UNIT = "道";
+
+   /** Stands in for a count that is not usable; not "0", which is a real count. */
+   private static final String COUNT_PLACEHOLDER = "--";
+
+   /** Stands in for a missing or blank title. */
+   private static final String TITLE_PLACEHOLDER = "未命名";
+
    @NotNull
    private final WrongQuestionItemEntity data;
 
@@ -37,6 +54,28 @@
    private static final CivilWrongQuestionItemModel.ViewHolder getViewHolderCreator$lambda$0(CivilWrongQuestionItemModel this$0, View view) throws IllegalAccessException, InvocationTargetException {
       Intrinsics.checkNotNullParameter(view, "view");
       return this$0.new ViewHolder(view);
+   }
+
+   /**
+    * Appends the measure word to the count, so a wrongTotal of 5 shows as "5道". A negative or
+    * missing count shows as "--道".
+    */
+   private static String getWrongNumberText(String wrongTotal) {
+      if (!COUNT_PATTERN.matcher(wrongTotal).matches()) {
+         return COUNT_PLACEHOLDER + COUNT_UNIT;
+      }
+      return wrongTotal + COUNT_UNIT;
+   }
+
+   /**
+    * Returns the title unchanged, or the placeholder if it has no visible character. isBlank also
+    * covers the full-width space, which String.trim would keep.
+    */
+   private static String getTagNameText(String title) {
+      if (title == null || StringsKt.isBlank(title)) {
+         return TITLE_PLACEHOLDER;
+      }
+      return title;
    }
 
    @NotNull
@@ -61,9 +100,9 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.bindData(holder);
       ItemWrittenWrongQuestionBinding mBinding = holder.getMBinding();
-      // Appends the measure word to the count, so a wrongTotal of 5 shows as "5道".
-      mBinding.tvWrongNumber.setText(this.data.getWrongTotal() + "道");
-      mBinding.tvTagName.setText(this.data.getTitle());
+      // Both texts are set on every bind, so a reused holder keeps nothing of its previous entry.
+      mBinding.tvWrongNumber.setText(getWrongNumberText(String.valueOf(this.data.getWrongTotal())));
+      mBinding.tvTagName.setText(getTagNameText(this.data.getTitle()));
    }
 
    /**
